The molten wand starts its bow-style draw even when a survival player carries no grand mana orb, and releasing it then silently does nothing. Like a bow without arrows, it should refuse to draw at all unless the player is creative or has an orb.

Right now `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS every time. The orb check only happens in `func_77615_a`, after release. There a player who is not creative and has no orb gets no shot, no wear and no sound. So a survival player with no grand mana orb goes into the drawing pose and holds it, and nothing tells them why nothing fires. Vanilla bows avoid this by refusing the use when there is no ammo. That is the behaviour I want here.

The condition at use time should match what release accepts, so the two cannot disagree. Release first asks `ShootableItem.func_220005_a` about both hands, then scans `field_71071_by.field_70462_a` from slot 0, and lets a creative player through regardless. I will put that search into a small private static helper on `ItemRanged` that gives a yes/no answer, and gate the draw on creative-or-orb-present. When the gate fails, `func_77659_a` returns a FAIL `ActionResult` with the held stack, so the hand never becomes active. I am leaving the release path as it is. It needs the actual stack to consume, and the inventory can change during a long draw, so its own check must stay.

Creative players still draw and fire with no orb at all. A survival player with an orb anywhere in the main inventory or in either hand draws exactly as before. That is the case the wand test relies on when it fires with a grand mana orb, so it is unaffected. The check runs on both logical sides. The client inventory is synced, so the client should refuse the same way and show no pose. A test should pin down that a survival player with an empty inventory gets FAIL and no active hand. It should also check that an orb in, say, slot 20 or the offhand still lets the draw start.

Example: a survival player with no orb right-clicks. Today the result is SUCCESS, the bow pose plays, and the release does nothing. With the change the result is FAIL and there is no pose. A creative player with an empty inventory gets SUCCESS before and after.

@@ -100,6 +100,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Like a bow without arrows, the draw only starts when a shot could follow: the player
+			// is creative or carries a grand mana orb where a release would look for one.
+			if (!entity.field_71075_bZ.field_75098_d && !hasGrandManaOrb(entity)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Only marks the hand as in use; firing waits for release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -181,6 +186,23 @@
 				}
 			}
 		}
+
+		/**
+		 * True when a grand mana orb is in either hand or anywhere in the main inventory, the same
+		 * places a release searches.
+		 */
+		private static boolean hasGrandManaOrb(PlayerEntity entity) {
+			if (ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(GrandManaOrbItem.block, 1).func_77973_b()) != ItemStack.field_190927_a) {
+				return true;
+			}
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(GrandManaOrbItem.block, 1).func_77973_b()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
